When a progress indicator node is given a measurer it cannot host, the failure says too little. Construction reports an unsupported state without passing on which measurer was at fault. Replacing the measurer fails through a different route, and a measurer of the wrong type surfaces as a bare ClassCastException.

Both paths should fail with an IllegalArgumentException that says whether the node was being created or updated, names the measurer and gives the reason: the wrong type, or config flag 0x200 together with the flags actually set. What is accepted today must stay accepted, including setting an equal measurer again.

The node refuses a measurer whose config carries bit 0x200, and it does so in two places that behave differently. The constructor calls ErrorReporter.throwUnsupported() with no arguments, so whatever that helper raises cannot mention the measurer or its flags. setMeasurer calls BuilderScopeProvider.throwIncompatible(measurer), which at least receives the object and probably names it, but is not handed the reason. Someone reading a crash from the constructor has to work backwards from the stack trace to find out which bit of which config was wrong.

Two further weaknesses sit in the same lines. Each helper call is followed by throw null, so if a helper ever returned normally, the caller would get a NullPointerException that has nothing to do with the real problem. Also, both checks cast the measurer to ProgressIndicatorModifier before reading its config. A NodeMeasurer of another type therefore fails on the cast, with a ClassCastException that names the classes but not the operation that was under way or the rule that was broken.

The smallest option would be to call throwIncompatible(measurer) from the constructor as well. That would make the two paths agree, but the message would still depend on a helper that never learns about the flag, and the throw null lines would remain. I prefer one private static check in this class, requireSupportedMeasurer, which throws directly. It takes the measurer and a word for the operation, "create" or "update", so the rule and its wording live together and cannot drift apart. The bit gets a named constant, because it is now needed in the test and again in the message.

Take a measurer M whose config flags are 0x204. Today new ProgressIndicatorNode(layoutNode, M) ends in the argument-free throwUnsupported() call. With the shared check it throws IllegalArgumentException reading "Cannot create ProgressIndicatorNode with measurer M: config flag 0x200 is not supported (flags 0x204)", where M stands for the measurer's own string form. Passing the same M to setMeasurer on a node holding a different measurer gives the same sentence with "update" in place of "create". With flags 0x4 the masked value is zero, so both paths accept the measurer just as they do now.

The equality shortcut in setMeasurer has to survive. Today an equal measurer skips the whole condition, cast included, because the && stops at the first operand. I keep that by calling the check only inside the !measurer.equals(this.measurer) branch. The assignment still comes after the check, so a refused replacement leaves the node with the measurer it had. The constructor keeps its check unconditional and in the same position, after the delegate is set up.

A null measurer is not part of this. In setMeasurer it still fails on the equals call. In the constructor it fails the instanceof test and then hits measurer.getClass() while the message is being built, so it remains a NullPointerException as it is today. I format the flags with %x through String.format, which prints the bit pattern in the same notation the constant uses and saves readers converting 516 by hand.

The visible difference for callers is the exception type. Wrong-type measurers move from ClassCastException to IllegalArgumentException, and flagged ones move from whatever the two helpers raise to the same type. It still has to be checked that nothing catches the helpers' exceptions specifically; I think that is unlikely for a programming error like this. StreamCodec takes an already built ProgressIndicatorNode and keeps it in a field, and neither the constructor nor setMeasurer changes its signature, so it is unaffected.

Tests should pin down both refusals on both paths: the exception type, the word "create" or "update", the measurer's string and the hex flags, using 0x204 so that the set flags differ from the refused bit. Another case should set an equal measurer that carries the flag and expect no exception. That requires reaching a node that already holds such a measurer, for example by raising the flag on its config afterwards if the config allows it. A last case should confirm that the previous measurer is still in place after a refused update.

@@ -5,7 +5,8 @@
  * is attached, place copies this node's needsDraw onto the wrapped node for a single owner update.
  * A LazyMessageSchema delegate is created up front when the layout node has a lookahead root, and
  * otherwise later by ensureAccessibilityDelegate. getVirtualId resolves its keys through that
- * delegate.
+ * delegate. A new measurer that is not a ProgressIndicatorModifier, or whose config has flag 0x200
+ * set, is refused with an IllegalArgumentException that names the measurer and the reason.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public LazyMessageSchema delegate;
     public NodeMeasurer measurer;
     public static final ProgressPaint strokePaint;
+    // Config flag that this node cannot host; measurers carrying it are refused.
+    private static final int UNSUPPORTED_CONFIG_FLAG = 0x200;
 
     static {
         ProgressPaint progressPaint = PaintFactory.createPaint();
@@ -29,12 +32,9 @@
         // With no lookahead root the delegate stays null until ensureAccessibilityDelegate runs,
         // and getVirtualId falls back to Equality.virtualIdOf until then.
         this.delegate = layoutNode.lookaheadRoot != null ? new LazyMessageSchema(this) : null;
-        // Config flag 0x200 (512) is rejected outright at construction, while setMeasurer rejects
-        // it only when the new measurer differs.
-        if ((((ProgressIndicatorModifier) measurer).config.flags & 0x200) != 0) {
-            ErrorReporter.throwUnsupported();
-            throw null;
-        }
+        // The measurer is always checked at construction, while setMeasurer checks it only when
+        // the new measurer differs.
+        requireSupportedMeasurer(measurer, "create");
     }
 
     @Override
@@ -48,14 +48,28 @@
     }
 
     public final void setMeasurer(NodeMeasurer measurer) {
-        // An equal measurer passes even with bit 512 set, so setting the same modifier again never
-        // throws.
-        if (!measurer.equals(this.measurer) &&
-                (((ProgressIndicatorModifier) measurer).config.flags & 512) != 0) {
-            BuilderScopeProvider.throwIncompatible(measurer);
-            throw null;
+        // An equal measurer passes even with the unsupported flag set, so setting the same modifier
+        // again never throws.
+        if (!measurer.equals(this.measurer)) {
+            requireSupportedMeasurer(measurer, "update");
         }
         this.measurer = measurer;
+    }
+
+    // Throws IllegalArgumentException when this node cannot host the measurer. The action is the
+    // verb used in the message, "create" or "update".
+    private static void requireSupportedMeasurer(NodeMeasurer measurer, String action) {
+        if (!(measurer instanceof ProgressIndicatorModifier)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s ProgressIndicatorNode with measurer %s: expected a ProgressIndicatorModifier but got %s",
+                    action, measurer, measurer.getClass().getName()));
+        }
+        ProgressIndicatorModifier modifier = (ProgressIndicatorModifier) measurer;
+        if ((modifier.config.flags & UNSUPPORTED_CONFIG_FLAG) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s ProgressIndicatorNode with measurer %s: config flag 0x%x is not supported (flags 0x%x)",
+                    action, measurer, UNSUPPORTED_CONFIG_FLAG, modifier.config.flags));
+        }
     }
 
     @Override
